KeyboardUtil shows its keyboard on construction and closes it on an unused BACK, but a host has no way to close it or bring it back through the same object. The only way back is to construct another one, which starts again from the layout given by the type and forgets that the user had switched between digits and letters. Let a host close and reopen an existing binding. Reopening must serve that binding's own text field, even if another field has used the same keyboard view since, and return to the layout last used there. Existing callers must keep working unchanged.

All the work of putting the keyboard on screen sits in the init block: it sets the activity and the event interface, picks a layout from type, attaches the EditText, hides the system keyboard, shows this one and requests focus. That block runs once per object. performOnKey can call kb.hideKeyBoard() when a BACK is not used, and isShowing() reports the visibility, so a host can learn that the keyboard is gone but cannot undo it through the object it holds. Nor does the class offer a plain way to close the keyboard without a key event.

The workaround is to construct a new KeyboardUtil for the same field. That does bring the keyboard up, but the layout comes from type again. The choice the user makes through numBoard lives only in the keyboard view, where kb.xml() reads it back; the binding itself records nothing. Someone typing digits into a field opened with type 2 therefore lands on the sign layout after every close and reopen.

The simplest idea is a method that only calls kb.showMyKeyBoard(true). I reject it because the view is not owned by one binding. LoginActivity creates two KeyboardUtil objects, for the name and the password, over the same keyboard root, so both find the same keyboard_view. The one constructed last sets the event interface and the attached field. If the first binding merely made the view visible again, keys would probably go to the other field, and numBoard would be called on the other object.

So reopening has to repeat the whole binding sequence. I move the body of init into a public show() and let init call it. The order of calls stays as it is now: activity, event interface, layout, attachment, hiding the system keyboard, showing, resetting lastKeyIndex, then focus. Construction keeps its present effect, and there is one sequence to maintain. This means activity, et, root and keyboardRoot become private properties; the constructor's parameter types and order do not change, so the Java callers that pass five arguments still compile.

The layout needs a place of its own in the binding. I considered reading kb.xml() at the moment of reopening, which would avoid a field, but with a shared view that value may belong to the other binding. A private layoutId, initialised from type with the same rule as today, holds the layout per field. It must be declared before init, because Kotlin runs property initialisers and init blocks in textual order and init now needs it. numBoard still decides by kb.xml(), exactly as now, and stores the result before loading it.

Take a binding built with type 2. It starts on R.xml.keyboard_sign, and one numBoard call takes it to R.xml.keyboard_number. An unused BACK then hides it. Today the host must construct again with type 2, which passes R.xml.keyboard_sign to kb.xmlId. With the new lines, show() on the same object passes layoutId, which is R.xml.keyboard_number, so the user returns to digits. A binding built with type 1 and never toggled passes R.xml.keyboard_number both at construction and on every show().

Now take two bindings, A and B, on one root, both with type 2. A is toggled to digits, then B is constructed, so kb.xml() is R.xml.keyboard_sign and the attached field is B's. Calling show() on A sets the interface back to A, loads R.xml.keyboard_number from A's own layoutId and attaches A's et. A later show() on B loads R.xml.keyboard_sign again. Neither binding disturbs the remembered layout of the other.

For closing, hide() simply forwards to kb.hideKeyBoard(), and performOnKey uses it for BACK, so the condition and the return value there do not move. I do not make hide() check which binding currently holds the view. There is only one view on screen, and a host that asks for it to close most likely wants it closed; the comment on hide() says that a shared view closes whichever field it serves. For the same reason isShowing() keeps describing the view, not the binding, and I leave it alone.

One limit is worth stating: show() loads the layout again, so upper case chosen before closing is probably not kept, because caseChange alters the keys of the loaded keyboard. Restoring it would be a separate wish, and the comment on show() promises only the layout. Calling show() while the keyboard is already up is allowed; it binds and loads once more and moves lastKeyIndex back to 0. Text already in the field should survive, since construction makes the same setAttachToEditText call, though that method deserves a check.

Tests should pin down that construction still shows the keyboard on the layout for its type, and that hide() makes isShowing() false and show() makes it true again. The important cases are toggling, closing and reopening, where kb.xml() must equal the toggled layout, and the two-binding case, where a key pressed after A's show() must reach A's field and a layout swap must change A's remembered layout only. A BACK that the keyboard does not use should still close it and still return false from performOnKey.

@@ -1,6 +1,7 @@
 /*
- * Connects a SignKeyBoard to one EditText. Construction loads a layout, attaches the keyboard,
- * hides the system keyboard, shows this keyboard and gives it focus. The host forwards key-down
+ * Connects a SignKeyBoard to one EditText. Construction calls show, which loads a layout, attaches
+ * the keyboard, hides the system keyboard, shows this keyboard and gives it focus. The host can
+ * close the keyboard with hide and reopen it with show on the same object. It forwards key-down
  * events through performOnKey, and the keyboard calls numBoard and caseChange through
  * KeyBoardEventInterface to swap the layout or the letter case. lastKeyIndex is reset to 0 each
  * time a layout is shown.
@@ -18,9 +19,16 @@
 
 /**
  * Binds the SignKeyBoard inside keyboardRoot (id keyboard_view) to one EditText and shows it at
- * once. type 1 gives the digits layout, type 2 the full sign layout.
+ * once. type 1 gives the digits layout, type 2 the full sign layout. Several bindings may share
+ * one keyboardRoot; the keyboard then serves the binding that was shown last.
  */
-class KeyboardUtil(activity: Activity, et: EditText, root: ViewGroup, keyboardRoot: ViewGroup, type: Int) : KeyBoardEventInterface {
+class KeyboardUtil(
+    private val activity: Activity,
+    private val et: EditText,
+    private val root: ViewGroup,
+    private val keyboardRoot: ViewGroup,
+    type: Int
+) : KeyBoardEventInterface {
 
     /**
      * !! makes construction throw when keyboardRoot has no keyboard_view, instead of failing on
@@ -28,11 +36,25 @@
      */
     private val kb: SignKeyBoard = keyboardRoot.findViewById<SignKeyBoard>(R.id.keyboard_view)!!
 
+    /**
+     * Layout last used by this binding. It is kept here and not read from the keyboard, because
+     * another binding may have loaded its own layout into the same view.
+     */
+    // Any type other than 1 starts on the sign layout.
+    private var layoutId: Int = if (type == 1) R.xml.keyboard_number else R.xml.keyboard_sign
+
     init {
+        show()
+    }
+
+    /**
+     * Binds the keyboard to this EditText and shows it on the layout last used here. Can be
+     * called again after the keyboard was closed or was used for another EditText.
+     */
+    fun show() {
         kb.actvity = activity
         kb.keyboardEventInterface = this
-        // Any type other than 1 gets the sign layout.
-        kb.xmlId(if (type == 1) R.xml.keyboard_number else R.xml.keyboard_sign)
+        kb.xmlId(layoutId)
         kb.setAttachToEditText(et, root, keyboardRoot)
         kb.hidesysKeyBoard(et)
         kb.showMyKeyBoard(true)
@@ -47,16 +69,24 @@
     }
 
     /**
-     * Hands a key-down event to the keyboard; a BACK it does not use closes it.
+     * Hands a key-down event to the keyboard; a BACK it does not use closes it, and show() can
+     * bring it back.
      */
     fun performOnKey(e: KeyEvent): Boolean {
         // Calls the keyboard's OnKeyListener method directly, with the keyboard as the view, so
         // forwarded keys go through the same handling as keys it receives while focused.
         val handled = kb.onKey(kb, e.keyCode, e)
         if (!handled && e.keyCode == KeyEvent.KEYCODE_BACK) {
-            kb.hideKeyBoard()
+            hide()
         }
         return handled
+    }
+
+    /**
+     * Closes the keyboard. A view shared with other bindings closes whichever EditText it serves.
+     */
+    fun hide() {
+        kb.hideKeyBoard()
     }
 
     /**
@@ -64,8 +94,9 @@
      */
     override fun numBoard() {
         // Toggles on the current layout id: the digits layout goes to the sign layout, and any
-        // other layout goes to digits.
-        kb.xmlId(if (kb.xml() == R.xml.keyboard_number) R.xml.keyboard_sign else R.xml.keyboard_number)
+        // other layout goes to digits. The result is remembered for the next show().
+        layoutId = if (kb.xml() == R.xml.keyboard_number) R.xml.keyboard_sign else R.xml.keyboard_number
+        kb.xmlId(layoutId)
         kb.showMyKeyBoard(true)
         kb.lastKeyIndex = 0
     }
